When a text file has no byte-order mark, the UTF-8 check behind the encoding detector accepts several byte patterns that are not UTF-8 at all. These are 5- and 6-byte sequences, overlong forms such as C0 80, lead bytes F5–F7, encoded surrogates, code points above U+10FFFF, and a multi-byte sequence cut off at the end of the file. GBK text that happens to contain such patterns is reported as UTF-8 and opens as garbage.

The check should accept only well-formed UTF-8 and should read to the real end of the file.

When there is no byte-order mark, `detectEncoding` hands the file to `isUtf8`. It returns "UTF-8" when that check passes and "GBK" when it fails. The whole choice for mark-less files therefore rests on how strict `isUtf8` is. Today it is lenient in ways that matter for GBK, because GBK lead bytes run high and its trail bytes include the 0x80–0xBF range, which UTF-8 uses for continuation bytes.

The current scan counts the leading 1 bits of a high byte by shifting it left. Any count from 2 to 6 is accepted, and that count is the length of the sequence. Every following byte only has to match 10xxxxxx. That rule is older than RFC 3629. It accepts C0 and C1 as lead bytes, which can only produce overlong encodings. It accepts F5–F7 as 4-byte leads, which produce code points above U+10FFFF. It accepts F8–FD as 5- and 6-byte leads, which modern UTF-8 forbids. It also does not look at the second byte of an E0, ED, F0 or F4 sequence, so it passes 3-byte overlongs, encoded UTF-16 surrogates and the out-of-range upper half of F4. Finally, when the loop ends it returns true no matter what state it is in, so a file that stops halfway through a sequence still passes.

Take the two bytes C0 80. Under the present lines, C0 (11000000) shifts to 0x80, so `utf8Bytes` becomes 2. The next shift gives 0x00 and the count stops. 80 then passes the continuation test and decrements the count to 1, the loop ends, and the method returns true. The detector says "UTF-8". But C0 is inside GBK's lead range and 80 is an allowed GBK trail byte, so that pair is a legal GBK character. A Java UTF-8 decoder would turn it into replacement characters. Under the new lines, C0 has no valid sequence length, so the scan returns false at once and the file is reported as "GBK".

A second case is the three bytes 41 E4 B8. Today 41 is skipped as ASCII. E4 shifts to C8 and 90, so the count reaches 3, and B8 brings it back to 2. Then the loop runs out after `maxBytes` iterations and returns true. With the new lines, E4 opens a 3-byte sequence and B8 is an acceptable second byte. One byte is still owed when the stream ends, so the final `remaining == 0` test is false and the answer is GBK.

There is also a bound problem. The loop runs `(int) mFile.length()` times and reads one byte per iteration. For a file of at least 2 GB but under 4 GB the cast gives a negative number, the loop never runs, and the method says true without looking at a single byte. And if the file's length changes between the `length()` call and the reads, the loop either stops early or reads -1, which it casts to the byte 0xFF. I would rather read until the stream actually reports end of file. So the scan reads chunks of `SCAN_BUFFER_SIZE` bytes into an array until `read` returns -1. That also avoids one method call per byte on large books. The state (`remaining`, `lead`, `position`) lives outside the chunk loop, so a sequence split across two reads is handled the same as one inside a single read.

I thought about patching the shift-counting loop in place: cap the count at 4 and add a check at the end. But the second-byte restrictions depend on the exact value of the lead byte, not just its count of 1 bits. Once the code needs the lead byte anyway, the clearest form is the RFC's own table. So a small `sequenceLength` helper maps C2–DF to 2, E0–EF to 3, F0–F4 to 4, and everything else above 0x7F to 0, meaning "cannot start a sequence". A second helper, `isValidSecondByte`, applies the four special ranges: E0 needs A0–BF, ED needs 80–9F, F0 needs 90–BF, and F4 needs 80–8F. It runs only after the general 10xxxxxx test, so its lower and upper bounds only have to cut the continuation range. All other leads fall through to true. Both helpers are private, so nothing outside the class gains a new name to depend on.

Bytes are widened with `& 0xFF` into an int before any comparison. That sidesteps the signed-byte tricks the old loop relied on. Comparisons such as `lead >= 0xC2` would be wrong on a raw Java `byte`. The continuation test keeps the same mask-and-compare form as before, `(singleByte & 0xC0) != 0x80`, so that line reads the same.

The old `--utf8Bytes < 1` guard could never fire, because the count was always at least 2 when a continuation byte arrived. The new counter goes down only while a sequence is open, and a new lead byte is looked at only when `remaining` is 0, so there is no need for an equivalent guard.

Several things stay the same. The method signature, the `IOException` it declares, and the try/finally that closes the buffered stream are unchanged. `detectEncoding` is untouched, so the BOM branches, the empty-or-missing shortcut and the two result strings are exactly as before. Only the verdict for some mark-less files moves, and only from "UTF-8" to "GBK". Pure ASCII still passes, because bytes below 0x80 are skipped. An empty file passed straight to `isUtf8` still gives true: the first read returns -1, the loop body never runs, and `remaining` is 0. `getFileExtension` and `getFileLength` are not touched, so the extension lookup the local book reader uses behaves as it does now.

A test should pin down these cases. Accepted: plain ASCII, ordinary 2-, 3- and 4-byte characters, the boundary code points U+0080, U+0800, U+FFFF, U+10000 and U+10FFFF, and a multi-byte character that straddles the 8192-byte chunk edge. Rejected: C0 80, E0 80 80, ED A0 80, F4 90 80 80, F5 80 80 80, a lone 80, an F8 lead with four continuations, and a file ending in E4 B8. It should also check that a real GBK sample, whose trail bytes fall outside 0x80–0xBF, is still reported as GBK by `detectEncoding`, as it is today.

The class header comment says the scan looks for "valid UTF-8 sequences". That wording now understates what is enforced, so I am extending it to list what is refused. The long comment above the old loop described the 2–6 count rule, which will no longer be true. I am replacing it with a description of the chunked read and the lead-byte table, so it matches the new body.

@@ -1,6 +1,7 @@
 /*
  * Works out a text file's character set by checking for a UTF-16 or UTF-8 byte-order mark. Without
- * one, it scans the whole file for valid UTF-8 sequences and otherwise assumes GBK. Two small
+ * one, it scans the whole file for strictly well-formed UTF-8 (no overlong forms, surrogates, code
+ * points above U+10FFFF or sequences cut off at the end) and otherwise assumes GBK. Two small
  * helpers return a file's lower-cased extension and its length as an int.
  */
 package com.obletec.bplusc.reader.util.codec;
@@ -16,6 +17,11 @@
  * 文件编码及文件信息工具类
  */
 public class EncodingDetector {
+    /**
+     * 校验UTF-8时每次读取的字节数
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
+
     /**
      * 获取文件的编码
      *
@@ -70,38 +76,47 @@
      * @throws java.io.IOException
      */
     public static boolean isUtf8(File mFile) throws IOException {
-        // utf8Bytes is the number of bytes still expected in the current sequence. A lead byte's
-        // run of leading 1 bits sets it: 0xE4 (1110xxxx) gives 3, so two 10xxxxxx bytes must
-        // follow. Each continuation byte decrements it back toward 1. A high-bit byte with a count
-        // outside 2–6, such as a stray 0x80, makes the scan return false.
+        // The file is read in chunks until end of stream and checked against the well-formed byte
+        // sequences of UTF-8. A lead byte fixes the sequence length: 0xC2–0xDF gives 2, 0xE0–0xEF
+        // gives 3 and 0xF0–0xF4 gives 4. Every following byte must be 10xxxxxx, and the second
+        // byte is narrowed further for 0xE0, 0xED, 0xF0 and 0xF4 so that overlong forms, UTF-16
+        // surrogates and code points above U+10FFFF are refused. Bytes 0x80–0xC1 and 0xF5–0xFF
+        // can never start a sequence, and a sequence still open at end of file fails the check.
         FileInputStream mInputStream = new FileInputStream(mFile);
         BufferedInputStream mBufferedInputStream = new BufferedInputStream(mInputStream);
         try {
-        int maxBytes = (int) mFile.length();
-        int utf8Bytes = 1;
-        byte singleByte;
-        for (int i = 0; i < maxBytes; i++) {
-            singleByte = (byte) mBufferedInputStream.read();
-            if (utf8Bytes == 1) {
-                if ((singleByte & 0x80) == 0x80) {
-                    while (((singleByte <<= 1) & 0x80) == 0x80) {
-                        utf8Bytes++;
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        // 当前序列还缺少的字节数、首字节及已读取的位置
+        int remaining = 0;
+        int lead = 0;
+        int position = 0;
+        int count;
+        while ((count = mBufferedInputStream.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                int singleByte = buffer[i] & 0xFF;
+                if (remaining == 0) {
+                    if (singleByte < 0x80) {
+                        continue;
                     }
+                    int length = sequenceLength(singleByte);
+                    if (length == 0)
+                        return false;
+                    lead = singleByte;
+                    remaining = length - 1;
+                    position = 1;
                 } else {
-                    continue;
+                    if ((singleByte & 0xC0) != 0x80)
+                        return false;
+                    // 第二个字节需按首字节进一步限定范围
+                    if (position == 1 && !isValidSecondByte(lead, singleByte))
+                        return false;
+                    remaining--;
+                    position++;
                 }
-                if (utf8Bytes != 2 && utf8Bytes != 3 && utf8Bytes != 4 && utf8Bytes != 5 && utf8Bytes != 6)
-                    return false;
-                continue;
-            } else {
-                if ((singleByte & 0xC0) != 0x80)
-                    return false;
-                // 判断有多个连续 1 是否与之前匹配
-                if (--utf8Bytes < 1)
-                    return false;
             }
         }
-        return true;
+        // 文件末尾不能截断在多字节序列中间
+        return remaining == 0;
         } finally {
             mBufferedInputStream.close();
         }
@@ -128,4 +143,35 @@
     public static int getFileLength(File file) {
         return (int) file.length();
     }
+
+    /**
+     * 根据UTF-8首字节得出序列长度，不能作为首字节时返回0
+     */
+    private static int sequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF)
+            return 2;
+        if (lead >= 0xE0 && lead <= 0xEF)
+            return 3;
+        if (lead >= 0xF0 && lead <= 0xF4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * 检查多字节序列的第二个字节，排除超长编码、代理区及超出U+10FFFF的码点
+     */
+    private static boolean isValidSecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xE0:
+                return second >= 0xA0;
+            case 0xED:
+                return second <= 0x9F;
+            case 0xF0:
+                return second >= 0x90;
+            case 0xF4:
+                return second <= 0x8F;
+            default:
+                return true;
+        }
+    }
 }
